The renderer always draws the texture upright with a fixed vertical flip, stretched over the whole output. There is no way to rotate or mirror it, and nothing keeps the input's aspect ratio. The stored output size is recorded but never used. A 16:9 camera frame drawn into a portrait surface comes out squashed, and a sideways sensor frame cannot be turned upright.

The renderer should accept a rotation with horizontal and vertical flips. It should also fit the input into the output by stretching, letterboxing or cropping. Defaults must stay as today, and draws with caller-supplied buffers must not change.

Today the two-argument constructor fills two direct float buffers once. vertexBuffer gets a copy of GPUImageRenderer.CUBE. textureCoordBuffer gets TextureRotationUtil.getRotation(Rotation.NORMAL, false, true). After that, nothing in the class ever writes to either buffer again. drawTexture points the position and coordinate attributes at them and draws a four-vertex triangle strip. The result is always a full-screen quad showing the texture with a vertical flip and no rotation. The only way to get anything else is to rewrite the public buffers by hand, and the caller must then know the CUBE layout and the rotation tables.

The class also keeps outputWidth and outputHeight, written only by setOutputSize and exposed through getters. No drawing code reads them. That is a strong hint that fitting the picture to the output was meant to live here. The missing piece is the input size: without it no aspect ratio can be compared. So I add a setter for the input size in pixels, and a scaling mode with three values. STRETCH is today's behaviour and the default. FIT keeps the whole image and leaves bars on two sides. CROP fills the output and lets the overflow fall outside clip space.

For rotation I expose one setter that takes a Rotation and the two flip flags. It feeds them straight into TextureRotationUtil.getRotation, the same call the constructor already makes. The defaults are NORMAL, false and true, so a renderer nobody configures builds exactly the coordinates it builds now. The constructor keeps the same order of work, but both buffers now come from two small compute helpers through one buffer-creation helper. That removes the repeated allocateDirect / order / asFloatBuffer / put / position(0) sequence. The old remark that TEXTURE_NO_ROTATION only sizes the buffer no longer holds, because each buffer is now sized from the array put into it. The comment goes away with that code.

For scaling I considered the approach the CUBE source suggests: leave the quad alone for crop and trim the texture coordinates instead. That would tangle scaling with the rotation tables, because the trimmed axis depends on the rotation. Scaling only the vertex positions keeps the two concerns apart. Rotation and flips live entirely in textureCoordBuffer, and fitting lives entirely in vertexBuffer. For FIT the quad shrinks on one axis below 1. For CROP it grows past 1 on one axis, and GL clips what falls outside the viewport. The result matches what a crop of the coordinates would show, and the code stays short.

The vertex math compares two aspect ratios. A 90 or 270 degree rotation turns the image on its side, so for those two rotations I swap the input width and height before comparing. If the input is wider than the output, FIT scales y by outputAspect / inputAspect, and CROP scales x by inputAspect / outputAspect. Otherwise FIT scales x by inputAspect / outputAspect, and CROP scales y by outputAspect / inputAspect. When the ratios are equal, the "not wider" branch yields a factor of exactly 1. The CUBE values are then multiplied by the factors pairwise, x at even indices and y at odd ones, which matches the size-2, stride-0 attribute layout the draw uses.

An example. Input 1920×1080 has aspect about 1.7778; output 1080×1920 has aspect 0.5625. Under the present lines, the quad is CUBE as is and the frame is squeezed horizontally into the portrait surface. With FIT, scaleY becomes 0.5625 / 1.7778 ≈ 0.3164, so the y coordinates become about ±0.3164 and the frame sits in a horizontal band with bars above and below. With CROP, scaleX becomes 1.7778 / 0.5625 ≈ 3.1605, and only the middle of the frame shows. With ROTATION_90 and the same sizes, the swapped input is 1080×1920, the aspects are equal, and both modes give factors of 1.

Edge cases follow from the zeros the class starts with. outputWidth and outputHeight stay 0 until setOutputSize is called, and the input size starts at 0 as well. So computeVertices only scales when the mode is not STRETCH and all four dimensions are greater than zero. Otherwise it falls back to CUBE unchanged. The constructor calls computeVertices while the output size is still 0, so it always produces today's quad. A negative size from a careless caller takes the same fallback instead of producing a mirrored or infinite quad.

Threading needs care. The setters are likely to be called from the UI thread, while drawTexture runs on the GL thread and hands the buffers to glVertexAttribPointer. Swapping a buffer in the middle of that would be a race. GPUImageFilter already has a task queue for exactly this: runOnDraw, drained by runPendingOnDrawTasks. Both draw methods call runPendingOnDrawTasks right after glUseProgram and before they touch any buffer. So each setter stores its values and queues one rebuild. The rebuild reads the settings when it runs, so several changes before one draw end in the latest state. The queue synchronizes on its task list, so the field writes made before queuing are probably visible to the GL thread without extra volatile fields. The rebuild assigns freshly allocated buffers instead of writing into the old ones in place. A caller may have replaced the public fields with buffers of another capacity, and writing eight floats into a smaller one would throw.

Because vertexBuffer and textureCoordBuffer are public, a caller may have set them by hand, and the rebuild would overwrite that work. New setters are new behaviour, so replacing the buffers there is acceptable, and the field comments now say so. setOutputSize is different: it exists today and has never touched vertexBuffer. So setOutputSize queues a rebuild only when the mode is not STRETCH. In STRETCH the quad does not depend on the output size at all, so skipping the rebuild loses nothing and keeps old callers exactly as they are. A rotation change rebuilds both buffers, because the axis swap can change the fitted quad. Input size and scale mode changes rebuild only the vertices.

drawWithBuffers and the onDraw override take the caller's buffers and never read the renderer's own fields. The new settings therefore do not affect them. That is intended: the superclass path supplies its own geometry, and silently rescaling it would change every draw routed through onDraw. I say this in the class comment, which I also extend to mention the queued rebuild. The comment on drawTexture gains a short note that pending geometry changes run before the buffers are read.

I leave onOutputSizeChanged alone. Making it write outputWidth and outputHeight would change what getOutputWidth and getOutputHeight return for existing callers, and setOutputSize is already the explicit channel for this class. The field comment saying only setOutputSize writes those fields stays true. I also add plain getters for the new settings so a caller can read back what it set.

No new imports are needed. Rotation, TextureRotationUtil, GPUImageRenderer and the nio buffer classes are all imported already, and runOnDraw comes from the superclass. The scaling mode is a public nested enum, because callers must name its values. The Rotation values used are the library's own NORMAL, ROTATION_90 and ROTATION_270.

A test should pin down several things. A fresh renderer's vertexBuffer equals CUBE and its textureCoordBuffer equals getRotation(NORMAL, false, true). After setOutputSize, a vertexBuffer the caller replaced is still the same object in STRETCH mode. For 1920×1080 into 1080×1920, running the pending tasks gives y values of ±0.3164 in FIT and x values of ±3.1605 in CROP. ROTATION_90 with the same sizes gives factors of exactly 1. An input size of 0 in FIT mode leaves CUBE unchanged. A test should also check that nothing changes until the next draw runs the queue, even when that draw returns -1 because the filter is not initialized.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured full-screen quad with GLES 2.0, using pass-through shaders by default and built
  * on the GPUImageFilter program and attribute handles. The constructor fills two direct float
- * buffers, one with quad positions and one with texture coordinates. drawTexture draws from these
- * buffers, while drawWithBuffers and the onDraw override take the caller's buffers. Each draw
+ * buffers, one with quad positions and one with texture coordinates. Rotation, flipping and a
+ * scaling mode that fits the input size into the output size can rebuild these buffers; the
+ * rebuild is queued and runs on the GL thread at the start of the next draw. drawTexture draws
+ * from these buffers, while drawWithBuffers and the onDraw override take the caller's buffers,
+ * which the geometry settings never touch. Each draw
  * follows the same order: use the program, run pending tasks, check that the filter is
  * initialized, bind the attributes and texture, call the pre-draw hook, draw, disable the
  * attributes, call the post-draw hook, and unbind the texture.
@@ -29,13 +32,38 @@
     private int outputHeight;
 
     /**
-     * Holds the quad corner positions copied from GPUImageRenderer.CUBE, read as x,y pairs; it is
-     * public, so callers can rewrite it between draws.
+     * How the quad is fitted to the output size once both the input and output sizes are known.
+     */
+    public enum ScaleMode {
+        /** Fills the whole output and ignores the aspect ratio; this is the default. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole input, leaving bars on two sides. */
+        FIT,
+        /** Keeps the aspect ratio and fills the whole output, letting the overflow be clipped. */
+        CROP
+    }
+
+    /**
+     * The input size in pixels before rotation; 0 until setInputSize is called.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // NORMAL with only a vertical flip matches the coordinates this renderer has always used.
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
+
+    /**
+     * Holds the quad corner positions, read as x,y pairs: GPUImageRenderer.CUBE scaled for the
+     * scaling mode, which leaves it unchanged in STRETCH. It is public, so callers can rewrite it
+     * between draws, but a change to the geometry settings replaces it with a fresh buffer.
      */
     public FloatBuffer vertexBuffer;
     /**
      * Holds texture coordinates as u,v pairs, one per vertex, in the same vertex order as
-     * vertexBuffer.
+     * vertexBuffer. They are built from the rotation and flip settings, and changing those
+     * replaces the buffer.
      */
     public FloatBuffer textureCoordBuffer;
 
@@ -82,21 +110,10 @@
     public TextureRenderer(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
 
-        final float[] VERTICES = GPUImageRenderer.CUBE;
-
-        // The buffer needs length × 4 bytes because a float is 4 bytes, so 8 floats need 32 bytes;
-        // the buffer is direct and in native order so GLES can read it.
-        vertexBuffer =
-                ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Rewinds after put so the first read starts at the first vertex.
-        vertexBuffer.put(VERTICES).position(0);
-
-        textureCoordBuffer =
-                ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-        // Filled with the rotated coordinates. TEXTURE_NO_ROTATION is used only to size the buffer.
-        textureCoordBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL,
-                false, true)).position(0);
+        // The output size is still 0 here, so this is the plain CUBE quad with NORMAL rotation
+        // and a vertical flip.
+        vertexBuffer = createFloatBuffer(computeVertices());
+        textureCoordBuffer = createFloatBuffer(computeTextureCoords());
     }
 
     public void onOutputSizeChanged(final int width, final int height) {
@@ -108,7 +125,8 @@
      */
     public int drawTexture(final int textureId) {
         // Queued tasks run after the program is made current and before the init check, so they
-        // run even when the method then returns -1.
+        // run even when the method then returns -1. Pending geometry changes are among them, so
+        // the buffers below are already rebuilt when they are read.
         GLES20.glUseProgram(getProgram());
         runPendingOnDrawTasks();
         if (!isInitialized()) {
@@ -184,6 +202,64 @@
     public void setOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        // In STRETCH the quad does not depend on the output size, so a vertexBuffer the caller
+        // rewrote is left alone.
+        if (scaleMode != ScaleMode.STRETCH) {
+            queueGeometryUpdate(false);
+        }
+    }
+
+    /**
+     * Sets the input texture size in pixels, which FIT and CROP need to keep its aspect ratio; a
+     * width or height of 0 or less falls back to the stretched quad.
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        queueGeometryUpdate(false);
+    }
+
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
+    /**
+     * Sets how the quad is fitted to the output size.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        queueGeometryUpdate(false);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the rotation and flips applied to the texture coordinates. A 90 or 270 degree rotation
+     * swaps the input width and height when the quad is fitted, so the quad is rebuilt as well.
+     */
+    public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        queueGeometryUpdate(true);
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
@@ -210,4 +286,77 @@
         drawWithBuffers(textureId, vertexBuffer, textureCoordBuffer);
     }
 
+    /**
+     * Rebuilds the renderer's own buffers on the GL thread at the start of the next draw, so a draw
+     * never reads a buffer while it is replaced. The settings are read when the task runs, so
+     * several changes before one draw end in the latest state.
+     */
+    private void queueGeometryUpdate(final boolean includeTextureCoords) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                vertexBuffer = createFloatBuffer(computeVertices());
+                if (includeTextureCoords) {
+                    textureCoordBuffer = createFloatBuffer(computeTextureCoords());
+                }
+            }
+        });
+    }
+
+    private float[] computeTextureCoords() {
+        return TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Scales the CUBE corners on one axis so the input keeps its aspect ratio in FIT and CROP;
+     * returns CUBE unchanged in STRETCH or while any size is 0 or less.
+     */
+    private float[] computeVertices() {
+        final float[] cube = GPUImageRenderer.CUBE;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // A quarter turn puts the image on its side, so its width and height swap on screen.
+        int width = inputWidth;
+        int height = inputHeight;
+        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+            width = inputHeight;
+            height = inputWidth;
+        }
+        if (scaleMode != ScaleMode.STRETCH && width > 0 && height > 0 && outputWidth > 0 && outputHeight > 0) {
+            final float inputAspect = (float) width / height;
+            final float outputAspect = (float) outputWidth / outputHeight;
+            final boolean inputWider = inputAspect > outputAspect;
+            if (scaleMode == ScaleMode.FIT) {
+                if (inputWider) {
+                    scaleY = outputAspect / inputAspect;
+                } else {
+                    scaleX = inputAspect / outputAspect;
+                }
+            } else {
+                // Corners beyond ±1 are clipped by GL, which crops the overflow.
+                if (inputWider) {
+                    scaleX = inputAspect / outputAspect;
+                } else {
+                    scaleY = outputAspect / inputAspect;
+                }
+            }
+        }
+        final float[] vertices = new float[cube.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            vertices[i] = cube[i] * scaleX;
+            vertices[i + 1] = cube[i + 1] * scaleY;
+        }
+        return vertices;
+    }
+
+    private static FloatBuffer createFloatBuffer(final float[] values) {
+        // The buffer needs length × 4 bytes because a float is 4 bytes, so 8 floats need 32 bytes;
+        // the buffer is direct and in native order so GLES can read it.
+        final FloatBuffer buffer =
+                ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Rewinds after put so the first read starts at the first value.
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
 }
